Auto Detect sometimes reports the wrong result and leaves the main window's connect and disconnect buttons out of step with the real connection. If the matching port connects while the user is pressing Cancel, the scan reports "cancelled". Yet the port is already stored and selected, and the connection stays open with the buttons still showing disconnected. When the scan tries ports and none answers, any earlier connection has already been closed, but the buttons can still show connected. The reported outcome and the button states should always match what actually happened to the com port.

Today autoDetect scans the com port list one port at a time. Each pass starts with ComPort.closeConnection() and then calls ComPort.connect for the next port. On a match it selects the port in the list, stores it through UserPreferences.setComPort and breaks out. Cancellation is only polled at the top of each pass, so an attempt that is already running always runs to its end.

After the loop, the reporting code looks at MultiPurposeDialog.isCanceled() first, and that check has the final say. Failure is recognised by i == noOfAvailableComPorts, and anything else counts as success. Success is the only branch that disables hyperTerminalConnectButton and enables hyperTerminalDisconnectButton.

The first flaw is the order of those checks. Suppose the list holds COM1, COM2 and COM3, and COM2 connects while the user presses Cancel. The loop breaks with i = 1 and COM2 is already selected and stored. But isCanceled() is true, so "Auto Detect Cancelled" is shown and the buttons are never switched. The port is left open while the main window offers Connect. The cancel has to lose once a port has actually connected.

The second flaw runs the other way. Once at least one pass has run, the connection that existed before the scan has been closed by closeConnection(). If no port matches, whether the list runs out or the user cancels, nothing resets the buttons. A window that showed a live connection before the scan still shows it afterwards. The last failed attempt may also have left its port half open, for example after an incorrect reply. closeConnection() is normally only called at the start of the next pass, and that pass never comes.

I will record the matched port in a local String, detectedPort, which stays null when nothing connects. I set it in both connect branches, the one with the "CCC: " prefix and the one without, and pass it to UserPreferences.setComPort. For the String items in this list, "" + getItemAt(i) gives the same text as the toString() call it replaces. Success is then judged by detectedPort rather than by i, and the counter only bounds the loop. Checking i < noOfAvailableComPorts against the cancel flag would also work. A named result reads more plainly, though, and it makes the cancel test simply detectedPort == null && isCanceled(). The failure test becomes detectedPort == null. When no cancel happened and no port matched, the loop can only have ended with i equal to the count, so failure is still reported exactly where it was before.

Before the reports I add one block for the case where at least one attempt ran without a match, which is detectedPort == null && i > 0. It calls ComPort.closeConnection(), enables hyperTerminalConnectButton and disables hyperTerminalDisconnectButton, which is the reverse of what the success branch does. Calling closeConnection() when nothing is open is probably harmless, since the loop already does that before its very first attempt. I require i > 0 so that two cases leave the earlier connection and buttons alone. One is a cancel pressed before any attempt started, and the other is an empty list where the loop never runs. In both, the scan never touched the port.

Take the scenario where all three ports fail. Today i = 3 and the failure dialog appears, but the disconnect button may still be enabled for a connection that was closed on the first pass. With the new lines, detectedPort is null and i is 3, so the port is closed, the buttons show the disconnected state, and the same failure dialog follows. In the COM2-plus-Cancel scenario the new lines set detectedPort to COM2 and report "Auto Detect Successful". The buttons flip to the connected state and the success text still names the selected item, which is COM2.

I also correct the comments that tie failure detection to i reaching the count and describe cancel as checked first. A test should pin down four cases. A match followed by a cancel must report success and update the buttons. Failure on every port must leave the buttons disconnected. A cancel with no match must report a cancel and reset the buttons. An empty list must still report failure and leave the buttons alone.

@@ -579,9 +579,13 @@
         
         final boolean PRINT_OUT_DEBUG_MESSAGES = false;
         
-        // The count is read once here; it is also the value i reaches when no port connects, which
-        // is how failure is detected below.
+        // The count is read once here and bounds the scan.
         int noOfAvailableComPorts = comPortComboBox.getItemCount();
+        
+        // Holds the name of the port that connected and stays null when none does. Success is
+        // judged by it rather than by i, so a port that connects while Cancel is being pressed is
+        // still reported, and the main window updated, as a success.
+        String detectedPort = null;
         
         int i = 0;
         
@@ -620,10 +624,11 @@
                             "CCC: ",                           
                             "VelnoTor Control Center",
                             1)) {
-                        // On success the port is selected in the list and stored, and break leaves
-                        // i below the port count.
+                        // On success the port is remembered, selected in the list and stored, and
+                        // break ends the scan.
+                        detectedPort = "" + comPortComboBox.getItemAt(i);
                         comPortComboBox.setSelectedIndex(i);
-                        UserPreferences.setComPort(comPortComboBox.getItemAt(i).toString());
+                        UserPreferences.setComPort(detectedPort);
                         break;
                     }   
                 } else {
@@ -633,8 +638,9 @@
                             "",                    
                             "VelnoTor Control Center",
                             1)) {
+                        detectedPort = "" + comPortComboBox.getItemAt(i);
                         comPortComboBox.setSelectedIndex(i);
-                        UserPreferences.setComPort(comPortComboBox.getItemAt(i).toString());
+                        UserPreferences.setComPort(detectedPort);
                         break;
                     }
                 }
@@ -655,8 +661,18 @@
         String dialogTitle;
         String messageToBeDisplayedRaw;
         
-        // Checked first, so a cancel is reported even if the scan had reached the end of the list.
-        if (MultiPurposeDialog.isCanceled()) {
+        // Every attempt starts by closing the connection that was open, so once at least one
+        // attempt has run without a match nothing is connected any more. The last failed port is
+        // closed too, and the main window is put back into its disconnected state.
+        if (detectedPort == null && i > 0) {
+            ComPort.closeConnection();
+            MainFrame.hyperTerminalConnectButton.setEnabled(true);
+            MainFrame.hyperTerminalDisconnectButton.setEnabled(false);
+        }
+        
+        // A port that connected is reported as a success even if Cancel was pressed during that
+        // attempt. Otherwise a cancel is reported even if the scan had reached the end of the list.
+        if (detectedPort == null && MultiPurposeDialog.isCanceled()) {
             dialogTitle = "Auto Detect Cancelled";
             messageToBeDisplayedRaw = "Auto detect cancelled by user.";
             MultiPurposeDialog.createMultiPurposeDialog(
@@ -674,9 +690,9 @@
                 jDialog//parent
                 );
         } else {
-            // With an empty port list the loop never runs, i and the count are both 0, and failure
-            // is reported.
-            if (i == noOfAvailableComPorts) {
+            // No port connected, including an empty port list where the loop never runs, so
+            // failure is reported.
+            if (detectedPort == null) {
                 dialogTitle = "Auto Detect Failure";
                 messageToBeDisplayedRaw = "Auto detect failed. " +
                         "Please make sure the device has been powered up for " +
